A deploy result records when a run started and when it stopped, but it cannot say how long the run took, so anyone reporting that must do the date arithmetic themselves. Let the result class give the elapsed milliseconds, clearly distinguishing runs whose times are incomplete.

The result treats its start and stop times as two independent values. They are copied on the way in and out, as the header comment says, and setStopTime does nothing beyond storing its copy. The length of the run follows directly from the pair, yet the class never offers it. A caller who wants it has to fetch both dates, allow for either being absent, and subtract.

I want the duration computed on demand from the two stored dates. The alternative is a third field filled in by setStopTime, but that goes stale if the start time is set afterwards, and it makes the order of the setters matter. Computing it each time avoids both problems and leaves setStopTime as it is. Reading the fields directly also saves making Date copies only to subtract them.

The absent case needs its own answer. A primitive long would force a sentinel such as 0, which is also the honest result for a run that starts and stops within the same millisecond. I return a Long and use null while either time is unset. I don't clamp either: a stop time earlier than the start gives a negative number, which shows that the inputs are wrong. With a start of 1000 and a stop of 4500, today a caller gets two dates and works out 3500 alone; the new method returns 3500. With only the start set, it returns null. Tests should pin those two cases, equal times giving 0, a reversed pair giving a negative value, and a new value after the stop time is set again.

The accessor goes on the class without @Override, because DeployResult would have to declare it first. At least one caller keeps its rollback result in a DeployResult variable, so it reaches the value only through the concrete type until the interface follows. The header comment also needs a sentence, since this is neither stored nor settable state.

@@ -3,7 +3,9 @@
  * accessor returns the field itself, so callers record change sets, changes and log messages by
  * adding to the returned lists. Scalar state is plain get and set, with two exceptions. The
  * summary grows only by appending or prepending. The start and stop times are copied on the way in
- * and out, so outside Date objects cannot alter the stored values.
+ * and out, so outside Date objects cannot alter the stored values. The elapsed time has no field or
+ * setter of its own: it is worked out from the start and stop times on every call, so it always
+ * agrees with them.
  */
 package com.dradedex.hammer.core;
 
@@ -266,6 +268,18 @@
 		this.stopTime = new Date(stopTime.getTime());
 	}
 
+	/**
+	 * Milliseconds from the start time to the stop time, or null while either of them is unset.
+	 * Nothing is clamped, so a stop time earlier than the start time gives a negative number.
+	 */
+	public Long getElapsedMillis() {
+		// Null rather than 0, because 0 is a real answer when both times are the same.
+		if (this.startTime == null || this.stopTime == null) {
+			return null;
+		}
+		return this.stopTime.getTime() - this.startTime.getTime();
+	}
+
 	@Override
 	public boolean wasSqlGenerated() {
 		return this.wasSqlGenerated;
